WZUserInfo reports each account binding separately, so a screen that lets the user unbind WeChat, QQ or a phone number has to combine the answers itself to learn whether that would leave nothing bound. Let callers get all current bindings in one value, and ask whether giving up a chosen binding, or several, would remove the last one. Existing accessors must behave as before.

Today the object answers only narrow questions about bindings. `getHasBindPhone` returns `hasBindPhone` and nothing more, so it cannot say whether the phone number is one binding among several or the only one. That second question matters before an unbind, because losing the last bound account probably leaves the user without a way to get back in. `WZSDK` returns the whole `WZUserInfo` from `getUserInfo()`, so any caller that cares has to read every flag and write the same boolean expression, once for each kind of account. The object already holds all the facts, so the answer belongs here.

I want one small vocabulary for the kinds of account, and two questions built on it. Three int constants with distinct bits, `BIND_WX`, `BIND_QQ` and `BIND_PHONE`, let `getBindTypes` return the full picture in one value, and let `isLastBinding` accept one kind or a combination. A plain count would be shorter, but a count of one does not say which account is left, so the caller would still have to read the flags. Separate methods per account would repeat one rule three times. An enum set would also work, but ints fit a class whose constants are already simple static finals.

The rule for `isLastBinding` is that something is bound now and nothing remains bound once the given kinds are taken away. I prefer masking to comparing for equality, because equality gives the wrong answer for a combination that names an account which is not bound. With only WeChat bound, `getBindTypes` is 1. Passing `BIND_WX | BIND_QQ`, which is 3, would fail an equality check, although unbinding both clearly leaves nothing. Masking gives 1 & ~3, which is 0, so the answer is true.

Take a user with WeChat and phone bound. At present `getHasBindPhone()` gives true, and it gives the same true when the phone is the only binding, so the two cases look alike. With the new methods `getBindTypes()` gives 5 in the first case and `isLastBinding(BIND_PHONE)` is false, since bit 1 survives the mask. In the second case the value is 4 and the answer is true. With nothing bound the value is 0 and `isLastBinding` is false for every argument, because there is no last binding to lose. Passing 0 is also false, since it takes nothing away.

Both results are computed from the flags at each call, so they follow the setters and need no new instance state. That means nothing extra has to be parcelled or mapped to JSON. The existing getter keeps its signature and result. A test should go through all eight flag combinations for `getBindTypes`, and pin `isLastBinding` for a sole binding, one of two, a combination that includes an unbound kind, and an object with nothing bound.

@@ -20,6 +20,11 @@
     private static final String FIELD_USERNAME = "userName";
     private static final String AGE = "age";
     private static final String SEX = "sex";
+
+    // 账号绑定类型，可按位组合
+    public static final int BIND_WX = 1;
+    public static final int BIND_QQ = 1 << 1;
+    public static final int BIND_PHONE = 1 << 2;
 
     @SerializedName(FIELD_USER_ID)
     private int mUserId;
@@ -93,6 +98,33 @@
         return hasBindPhone;
     }
 
+    /**
+     * Returns the accounts bound now as a combination of BIND_WX, BIND_QQ and BIND_PHONE, or 0
+     * when none is bound.
+     */
+    public int getBindTypes() {
+        int bound = 0;
+        if (hasBindWx) {
+            bound |= BIND_WX;
+        }
+        if (hasBindQQ) {
+            bound |= BIND_QQ;
+        }
+        if (hasBindPhone) {
+            bound |= BIND_PHONE;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns true when unbinding the given BIND_* types would leave no account bound. Returns
+     * false when nothing is bound to begin with.
+     */
+    public boolean isLastBinding(int bindTypes) {
+        int bound = getBindTypes();
+        return bound != 0 && (bound & ~bindTypes) == 0;
+    }
+
     public void setBinbWxNickname(String binbWxNickname) {
         this.binbWxNickname = binbWxNickname;
     }
